A caller who wants to apply a full set of choices to the watch (distance unit, temperature unit, weight unit and time format) must start separate background operations and piece their results together. On RK, distance unit and hour format also go out as two messages, although one message can hold both.

Let a caller send all four choices in one operation with a single answer: true only if every send succeeds, stopping at the first that fails. On RK, distance and hour format should travel together, and the weight choice is ignored. The existing single setters must behave as today.

Each setter here handles one choice. It wraps its work in Observable.defer, runs it on the io scheduler, emits response.isSuccess() on the main thread and registers the observer with the caller's CompositeDisposable. That suits a screen where the user flips one switch. It is awkward when several choices belong together, for instance when a whole set of preferences has to be pushed to a watch at once.

Today such a caller needs one DisposableObserver per choice and has to work out for itself when the last one has reported and whether any of them said false. The sends are also independent subscriptions on the io scheduler, so nothing in this class fixes their order, and two of them may well run at the same time. Whether the connection copes with that is not something I want each caller to have to think about.

RK adds a second oddity. Distance unit and hour format both go through setDeviceUnitHourFormat, and each setter builds a fresh UnitHourFormatInfo and fills only its own field. For one choice that is reasonable, because the setter does not know the other value. When both values are known up front, sending two half-filled objects to the same setter is wasteful, and one object can carry both.

So I want one method, setAllUnits, that takes the three int codes and the TimeDisplay plus the usual CompositeDisposable and observer. It uses the same defer, subscribeOn, observeOn and subscribeWith chain as its neighbours, so it disposes and reports in the way callers already know. Inside a single deferred block the sends happen one after another on one thread, which settles the ordering question.

The alternative the code itself suggests is to chain or zip the existing setters. They return void and take an observer, so they do not compose; I would have to invent internal observers and feed results from the main thread back to io. Having them return observables instead would change signatures that other code relies on. A separate deferred block is simpler and leaves those signatures alone.

What the new method does need from the single setters is the RK encoding. Copying the three conditional expressions would leave two places to keep in step, and these mappings are easy to get backwards. I therefore move each one into a small private static helper, toRkDeviceUnit, toRkHourFormat and toRkTemperatureParameters, and let both the single setters and setAllUnits call them. The helpers only translate values or fill a bean; the connection calls stay inside the deferred blocks, so any exception from a call still surfaces there.

Take an RK watch with unit 0, temperature type 1 and time format 1. Today the distance setter sends an object with device unit 1, the time setter sends another with hour format 0, and the temperature setter syncs a Celsius/Fahrenheit value of 0: three sends and three answers. With setAllUnits the first send carries device unit 1 and hour format 0 together, the second carries the temperature value 0, and the observer gets one Boolean. With unit 1, type 0 and time format 2 the values become device unit 0, hour format 1 and temperature value 1. The single setters give exactly the same numbers through the helpers as they do through the inline expressions.

On the other connection nothing is translated: the method calls setLengthUnits, setTemperatureUnit, setWeightUnit and setTimeDisplay in that order with the app's own values. On RK there is no weight send, so weightType is ignored and has no part in the answer. I state that in a comment next to the method, because a caller who passes a weight code could otherwise read true as proof that the watch took it.

Failure needs a decision. I join the results with &&, so the first send that reports no success ends the sequence and the observer gets false. Carrying on would give the same false while spending time on a link that has probably dropped. The cost is that an early failure leaves later choices unsent and earlier ones already applied, so false means the set may be partly in place, and the sensible response is to send the whole set again. A call that throws instead of answering reaches the observer's onError, as defer does for the existing setters.

UnitSetActivity builds its presenter with new UnitSetModelImpl(), and that construction keeps working since no constructor changes. The presenter probably holds the model as UnitSetModel, so using the new method from there would mean declaring it on that interface as well; I leave that for when a screen needs it, and for now the method carries no @Override. The class comment also has to change, because it says each of the two choices fills only its own field, which is no longer the whole story.

A test should pin down the RK path with a fake connection: exactly one setDeviceUnitHourFormat call with both fields set, then one syncDeviceParameters call, for both example inputs above. It should check that a failed first send yields false with no second send, and that the other connection receives all four values untouched and in order. The single setters deserve a check that 0, 1 and 2 still translate as they do now, since their expressions move.

@@ -3,8 +3,9 @@
  * translated to the RK SDK's encoding; otherwise it is passed unchanged to the other connection.
  * Every setter runs inside Observable.defer on the io scheduler, emits response.isSuccess() on the
  * main thread and registers its observer with the caller's CompositeDisposable. Distance unit and
- * hour format share the RK setter setDeviceUnitHourFormat, and each fills only its own field of a
- * fresh UnitHourFormatInfo.
+ * hour format share the RK setter setDeviceUnitHourFormat; their single setters each fill only
+ * their own field of a fresh UnitHourFormatInfo, while setAllUnits fills both at once. setAllUnits
+ * emits one combined result for all of its sends.
  */
 package com.yc.gloryfitpro.model.main.device;
 
@@ -23,6 +24,24 @@
 
 public class UnitSetModelImpl extends BaseModel implements UnitSetModel {
 
+    // The RK code is the inverse of the app's: unit 0 gives 1, while 1 or any other value gives 0.
+    private static int toRkDeviceUnit(int unit) {
+        return unit == 0 ? 1 : 0;
+    }
+
+    // Time format 1 maps to hour format 0, and every other value, such as 0 or 2, maps to 1.
+    private static int toRkHourFormat(TimeDisplay timeDisplay) {
+        return timeDisplay.getTimeFormat() == 1 ? 0 : 1;
+    }
+
+    // Same inversion for temperature: type 0 gives 1 and anything else gives 0, set as the only
+    // field of a fresh DeviceParametersInfo.
+    private static DeviceParametersInfo toRkTemperatureParameters(int type) {
+        DeviceParametersInfo deviceParametersInfo = new DeviceParametersInfo();
+        deviceParametersInfo.setCelsiusFahrenheitValue(type == 0 ? 1 : 0);
+        return deviceParametersInfo;
+    }
+
     @Override
     public void setUnitDisplay(final int unit, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> disposableObserver) {
         compositeDisposable.add(Observable.defer(() ->
@@ -30,9 +49,7 @@
             Response response;
             if (DevicePlatform.getInstance().isRKPlatform()) {
                 UnitHourFormatInfo unitHourFormatInfo = new UnitHourFormatInfo();
-                // The RK code is the inverse of the app's: unit 0 sends 1, while 1 or any other
-                // value sends 0.
-                unitHourFormatInfo.setDeviceUnit(unit == 0 ? 1 : 0);
+                unitHourFormatInfo.setDeviceUnit(toRkDeviceUnit(unit));
                 response = getUteBleConnectionRk().setDeviceUnitHourFormat(unitHourFormatInfo);
             } else {
                 // The other connection receives the app's code directly through setLengthUnits.
@@ -48,12 +65,7 @@
         {
             Response response;
             if (DevicePlatform.getInstance().isRKPlatform()) {
-                // Same inversion for temperature: type 0 gives 1 and anything else gives 0, sent
-                // as the only field of a fresh DeviceParametersInfo.
-                int fahrenheit = (type == 0 ? 1 : 0);
-                DeviceParametersInfo deviceParametersInfo = new DeviceParametersInfo();
-                deviceParametersInfo.setCelsiusFahrenheitValue(fahrenheit);
-                response = getUteBleConnectionRk().syncDeviceParameters(deviceParametersInfo);
+                response = getUteBleConnectionRk().syncDeviceParameters(toRkTemperatureParameters(type));
             } else {
                 response = getUteBleConnection().setTemperatureUnit(type);
             }
@@ -67,9 +79,7 @@
         {
             Response response;
             if (DevicePlatform.getInstance().isRKPlatform()) {
-                // Time format 1 maps to hour format 0, and every other value, such as 0 or 2, maps
-                // to 1.
-                int hourFormat = timeDisplay.getTimeFormat() == 1 ? 0 : 1;
+                int hourFormat = toRkHourFormat(timeDisplay);
                 UnitHourFormatInfo unitHourFormatInfo = new UnitHourFormatInfo();
                 unitHourFormatInfo.setDeviceHourFormat(hourFormat);
                 response = getUteBleConnectionRk().setDeviceUnitHourFormat(unitHourFormatInfo);
@@ -96,4 +106,30 @@
             return Observable.just(response.isSuccess());
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(disposableObserver));
     }
+
+    /**
+     * Sends all four choices one after another and emits a single result: true only if every send
+     * succeeds. The first failure ends the sequence, so later choices are then not sent.
+     * RK has no weight send, so weightType is ignored there and does not affect the result.
+     */
+    public void setAllUnits(final int unit, final int temperatureType, final int weightType, final TimeDisplay timeDisplay, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> disposableObserver) {
+        compositeDisposable.add(Observable.defer(() ->
+        {
+            boolean success;
+            if (DevicePlatform.getInstance().isRKPlatform()) {
+                // Distance unit and hour format travel in the same message.
+                UnitHourFormatInfo unitHourFormatInfo = new UnitHourFormatInfo();
+                unitHourFormatInfo.setDeviceUnit(toRkDeviceUnit(unit));
+                unitHourFormatInfo.setDeviceHourFormat(toRkHourFormat(timeDisplay));
+                success = getUteBleConnectionRk().setDeviceUnitHourFormat(unitHourFormatInfo).isSuccess()
+                        && getUteBleConnectionRk().syncDeviceParameters(toRkTemperatureParameters(temperatureType)).isSuccess();
+            } else {
+                success = getUteBleConnection().setLengthUnits(unit).isSuccess()
+                        && getUteBleConnection().setTemperatureUnit(temperatureType).isSuccess()
+                        && getUteBleConnection().setWeightUnit(weightType).isSuccess()
+                        && getUteBleConnection().setTimeDisplay(timeDisplay).isSuccess();
+            }
+            return Observable.just(success);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(disposableObserver));
+    }
 }
